The player screen stops dead when a video finishes. The list of the channel's videos sits right under the player, but the child or parent has to reach over and tap the next one every single time. When a video ends, the screen should move on by itself to the video listed after it. It should mark that video played, just as tapping it would, and start it from the beginning. It should stop after the last listed video. It should not jump anywhere when the playing video did not come from the list shown on this screen, such as a favourite.

Today the activity hands the player a single video in onInitializationSuccess by calling player.loadVideo(videoID, duration), and nothing more. No player state listener is registered, so when the video ends the activity is never told and nothing happens. The list in videosRV stays on screen, but moving along it takes a tap on an item. The adapters start a fresh copy of this activity with an "index" extra after zeroing Test.duration, so every step through the list is a new screen.

The need follows from that: the activity already has everything required to continue. The static videos list is the list being shown, and videoID is the id of what is playing. The YouTube library it already uses reports the end of playback through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded callback. So the work is to listen for the end and advance within the current screen.

I register the listener in onInitializationSuccess, right after storing the player and before the first loadVideo call, so even a very short first video is covered. The interface also requires onLoading, onLoaded, onAdStarted, onVideoStarted and onError. I leave those empty because this feature has nothing to do in them. Only onVideoEnded calls a new private method, playNext.

playNext looks up the position of videoID in videos rather than keeping a separate index field. The activity reaches a playing video in two ways. With "index" the position is known, but with "channel" plus "video" it only knows an id, and the list arrives later from the network and replaces videos wholesale. A stored index would go stale when that response lands; a lookup by id at the moment of ending does not. The loop runs i from 0 while i < videos.size() - 1. A match at the last position is never reached, so the last video simply ends as it does today. On a match it takes videos.get(i + 1), calls setPlayed(true) on it as the "index" branch does for a tapped video, sets videoID to its id, and calls player.loadVideo(videoID).

I use the one-argument loadVideo on purpose. The static duration carries a resume position from full screen and is only zeroed by the adapters before they start the screen. The next video has nothing to resume, so starting it at zero is right. Reading duration there could restart the new video midway.

The harder question is when not to advance. In the "fromFav" branch only videoID is set and no adapter is attached. The static videos list still holds whatever some earlier screen loaded, possibly another channel entirely. If the favourite happens to appear there, a plain lookup would jump into an unrelated list the user never sees on this screen. The same goes for the "channel" branch in the moment before its response arrives. So I keep the adapter in a new field, assigned where the "index" branch and onResponse build it, and playNext returns early when adapter is null. That ties autoplay to "the list this screen shows" with no extra flag. The same early return covers player or videoID being null, which is the "channelID" branch where nothing plays at all.

Keeping the adapter also lets me refresh the list after marking a video played. I call adapter.notifyDataSetChanged(), which VideoListAdapter has because setAdapter already requires a RecyclerView.Adapter. Then whatever the rows show for played videos updates without rebuilding the adapter. The two places that built the adapter inline now assign the field first and pass it to setAdapter; the objects handed over are the same as before.

Because videoID is reassigned, the two buttons follow along for free. The full screen button already reads videoID and player.getCurrentTimeMillis() at click time, and the favourite button already searches videos for videoID when clicked. After an automatic advance, both act on the video actually playing instead of the first one. A reader would probably expect that.

Take videos holding A, B and C and a start with index 0. Today A is marked played and plays; when it ends, playback stops and A stays the current video. With the listener, the end of A makes playNext find A at position 0. It marks B played, sets videoID to B's id, loads B from zero, and refreshes the list. The end of B moves to C the same way. At the end of C the loop, which stops before the last position, finds nothing, and playback stays stopped.

A favourite opened with "fromFav" and videoFav set to B's id gets no adapter, so at its end playNext returns at once. That is exactly today's behaviour, even though B is in the stale static list.

Duplicates in the list are the remaining edge. Search results rarely repeat an id, but if they did, the lookup takes the first match. That could loop back to a video after the second copy ends. I accept that rather than track positions through the network reload. Nothing about how callers start this screen changes: the extras, the static duration and the static videos list mean the same as before. The check that opening with index 1 marks videos.get(1) played still holds, since that branch still calls setPlayed(true) before anything plays.

A test should pin down the boundaries of the lookup. Ending the first of three listed videos must mark the second played and make it current. Ending the last must leave videoID unchanged and mark nothing. Ending a favourite with no adapter must not touch the list even when its id is present. These can probably be driven by calling onVideoEnded through the registered listener with a mocked YouTubePlayer, then asserting isPlayed() on the entries and the id passed to loadVideo. I also note in the class comment that a finished video moves on to the next listed one, so the summary stays true.

@@ -32,7 +32,8 @@
 /**
  * The player screen. By its extras it lists a channel's videos ("channelID"), plays the listed
  * video at "index" and marks it played, plays a search result and lists its channel ("channel",
- * "video"), or plays a favourite ("fromFav", "videoFav").
+ * "video"), or plays a favourite ("fromFav", "videoFav"). When a video from the shown list ends,
+ * the one listed after it is marked played and starts from the beginning.
  */
 public class Test extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
@@ -46,6 +47,10 @@
     public static ArrayList<Video> videos = new ArrayList<>();
     YouTubePlayer player;
     RecyclerView videosRV;
+    /**
+     * The adapter showing videos on this screen, null while no list is shown.
+     */
+    VideoListAdapter adapter;
     /**
      * The video to play, null while none is chosen.
      */
@@ -64,7 +69,8 @@
             Video video = videos.get(extras.getInt("index"));
             video.setPlayed(true);
             videoID = video.getVideoId();
-            videosRV.setAdapter(new VideoListAdapter(videos, this));
+            adapter = new VideoListAdapter(videos, this);
+            videosRV.setAdapter(adapter);
         } else if (extras.containsKey("channel")) {
             videoID = extras.getString("video");
             getVideoList_API(extras.getString("channel"));
@@ -113,7 +119,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             videos = parseVideos(response);
-                            videosRV.setAdapter(new VideoListAdapter(videos, Test.this));
+                            adapter = new VideoListAdapter(videos, Test.this);
+                            videosRV.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,6 +132,27 @@
             }
         });
         AppController.getVolleyInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Moves on to the video listed after the one that just ended, marks it played and starts it
+     * from the beginning. Does nothing when no list is shown on this screen, or when the ended
+     * video is not listed or is the last one.
+     */
+    private void playNext() {
+        if (player == null || videoID == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size() - 1; i++) {
+            if (videos.get(i).getVideoId().equals(videoID)) {
+                Video next = videos.get(i + 1);
+                next.setPlayed(true);
+                videoID = next.getVideoId();
+                player.loadVideo(videoID);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -151,6 +179,32 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoID) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                playNext();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         if (videoID != null) {
             player.loadVideo(videoID, duration);
         }
